Station lookups can only ever return one station. A position search already sorts every row inside the radius box by distance, but only the nearest row is mapped and the rest are thrown away. A stationID search also returns a single row, even though saving the same station again adds another row. Callers that want every station around a point, or every stored copy of an id, have no way to get them. The store should offer a lookup that returns all matching stations. Each one should be mapped exactly as the single lookup maps its row, nearest first. The existing single-station lookup must behave as it does today.

Today queryStation does four things in one method. It opens the newest file for the version, picks a query from the Bundle and runs it. It moves to the first row, then maps that row column by column onto a new Station, including the DataType-to-count table, the junction JSON and the camera JSON passed through StationJsonParser.selectCameras. The position query selects every row inside a box of plus or minus radius and orders them by squared degree distance, but the code only ever calls cursor.moveToFirst and reads that one row. Everything the query sorted beyond the first row is discarded.

The id query has the same limit in a different way. saveStation never updates. It always runs INSERT INTO TrueMapStation, so saving the same station twice leaves two rows with the same StationID. queryStation returns whichever of them SQLite yields first, and the other can never be reached. A caller building a nearby list, or checking what has piled up for an id, has nothing to call.

The wanted outcome is a second public lookup that takes the same Bundle and version id and returns a List of Station. Every row the query yields is mapped exactly as queryStation maps its single row. The obvious shortcut is to copy the body of queryStation and wrap the mapping in a loop. I reject that. The mapping is the fiddly part of this class. Columns are read by position, and L goes into accuracy, B into altitude, Previous into type, and so on. It also holds the letter table and the camera selection. Two copies of that would drift apart the first time a column changes. So I pull the row mapping into a private fillStation(Cursor, Station), and the choice and execution of the query into a private openStationCursor(Bundle). Then queryStation and the new queryStations share both.

The mapping has one behaviour I must keep. queryStation creates the Station and then assigns fields one by one. If something throws part way, the empty catch swallows it and the partly filled Station is still returned. The common case is a null DataType, where datatype.equals throws a NullPointerException before count, routes and nodes are set. If fillStation built and returned its own Station, an exception would lose that partial object and queryStation would start returning null where it returns a half-filled station today. So fillStation takes the Station the caller already created and fills it in place. queryStation keeps station = new Station() before the call, and the existing catch keeps the object. fillStation declares throws Exception. selectCameras lives elsewhere and I do not know its exact signature, and the old code relied on the broad catch anyway.

openStationCursor keeps both SQL strings character for character. That includes the leading spaces, the strict greater-than and less-than bounds, and the DIST column appended after the table columns, so positions 0 to 10 still line up with the table order that fillStation reads. It reads stationID first and only falls back to the position doubles when stationID is null, exactly as now. The comments on getDouble returning 0.0 and on the box move with the code. The one about the first row being the nearest becomes a statement that rows come nearest first, since both lookups now depend on that order.

For queryStations I mirror queryStation's contract wherever it has one. It returns null when versionID is null, when params is null or when findLatestDb finds no file. I check params before opening the database. That avoids the slightly odd order in queryStation, where the file is opened only for a null params to return straight away. Within a single method the result does not change. If rawQuery itself fails, for example because the file has no TrueMapStation table yet, the outer catch fires before the list exists and null comes back. queryStation returns null in that case too. When the query runs but no row matches, the result is an empty list rather than null. That matters: "nothing nearby" and "could not look" are different answers for a caller.

Per-row failures need a decision. One bad row should not hide the good ones. So inside the loop each row gets its own Station, which is added to the list before fillStation runs, and fillStation is wrapped in its own try with an empty catch, the same silent style the class already uses. The effect is that each element of the list is what queryStation would have returned for that row alone. A row with a null DataType comes back filled up to the alias, and the loop carries on to the next row.

The loop uses cursor.moveToNext from the cursor's initial position before the first row, so the first call lands on row zero and the loop stops after the last. The finally block closes the cursor and then the shared database field, exactly as queryStation does. Both lookups reuse the database field, but each opens and closes it within one call, so sharing openStationCursor, which reads that field, introduces no new state.

Take an example with longitude 116.3, latitude 39.9 and radius 0.001. Suppose there are three stored rows with L and B of (116.3005, 39.9), (116.3001, 39.9002) and (116.2995, 39.9009). All three lie inside L between 116.299 and 116.301 and B between 39.899 and 39.901. Their DIST values are about 2.5e-7, 5e-8 and 1.06e-6, so the query yields the second row, then the first, then the third. Under the present code, and still after this change, queryStation returns one Station built from the second row. queryStations returns three Stations in that same order. Each has its count, routes and camera nodes set as queryStation would set them.

Now take a Bundle with longitude and latitude but no radius. getDouble gives 0.0, so the bounds become L greater than 116.3 and less than 116.3, which no row satisfies. queryStation returns null because moveToFirst is false, and that stays so. queryStations returns an empty list. For an id search after two saveStation calls with the same StationID, queryStation still returns the first row SQLite yields, and queryStations returns both rows.

No caller changes. The threads and the test that call queryStation pass the same Bundle and version id and get the same Station or null as before, because the SQL, the column mapping, the count table, the camera filtering and the exception handling are all unchanged. saveStation is untouched, so the stored format stays the same. The header comment and the queryStation javadoc gain a sentence about the list lookup. The mapping comment that said a null alias throws "into the catch" now says it throws to the caller, since fillStation has no catch of its own.

A test should pin down several things. queryStation on a seeded file returns the same fields as before for both an id search and a position search. queryStations on the three-row example returns three stations ordered by distance. A missing radius gives an empty list rather than null. A missing file, a null versionID and a null Bundle all give null. Two saves of the same id come back as two elements. A row with a null DataType appears partly filled, with count left at its default, while the rows after it are fully mapped.

I considered adding a row limit to the Bundle. No caller asks for one, the box already bounds the result, and an unbounded default would change nothing for existing data. So I leave it out of this change.

@@ -2,8 +2,9 @@
  * Reads and writes station records in versioned SQLite files under the same folder layout as the
  * image store. queryStation opens the newest file for a version, finds one row by id or by nearest
  * position, maps its columns onto a Station and turns two JSON text columns into route and camera
- * lists. saveStation creates the file and table when needed and appends one row in the same column
- * order. Both close the shared database field in their finally blocks.
+ * lists. queryStations runs the same lookup but maps every matching row, nearest first for a
+ * position search. saveStation creates the file and table when needed and appends one row in the
+ * same column order. All of them close the shared database field in their finally blocks.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 
 	/**
 	 * Returns null when versionID or params is null or no file exists; params needs either a
-	 * stationID string or longitude, latitude and radius doubles.
+	 * stationID string or longitude, latitude and radius doubles. Only the first matching row is
+	 * mapped; queryStations returns all of them.
 	 */
 	public Station queryStation(Bundle params, String versionID) {
 		Cursor cursor = null;
@@ -105,80 +107,12 @@
 			if (params == null) {
 				return null;
 			}
-			String stationID = params.getString("stationID");
-			if (stationID != null) {
-				cursor = database
-						.rawQuery(
-								" SELECT * FROM TrueMapStation WHERE StationID=?",
-								new String[] { stationID });
-			} else {
-				// Bundle.getDouble yields 0.0 for a missing key, and a radius of 0 makes the
-				// strict bounds match no row.
-				double longitude = params.getDouble("longitude");
-				double latitude = params.getDouble("latitude");
-				double radius = params.getDouble("radius");
-				// Keeps rows inside a box of plus or minus radius and orders them by squared
-				// degree distance, so the first row is the nearest. With longitude 116.3 and
-				// radius 0.001, L must lie between 116.299 and 116.301. DIST is appended as a last
-				// column, so columns 0 to 10 keep their table positions.
-				String querySql = " SELECT *, ";
-				querySql += " (L - " + longitude + ")";
-				querySql += " *  (L - " + longitude + ")";
-				querySql += " + (B - " + latitude + ")";
-				querySql += " *  (B - " + latitude + ")";
-				querySql += " AS DIST";
-				querySql += " FROM TrueMapStation WHERE ";
-				querySql += " L >" + (longitude - radius);
-				querySql += " AND L<" + (longitude + radius);
-				querySql += " AND B>" + (latitude - radius);
-				querySql += " AND B<" + (latitude + radius);
-				querySql += " ORDER BY DIST ASC";
-				cursor = database.rawQuery(querySql, null);
-			}
+			cursor = openStationCursor(params);
 			// An exception after the Station is created returns it partly filled, since the catch
 			// does nothing.
 			if (cursor.moveToFirst()) {
 				station = new Station();
-				// Columns are read by position in saveStation's table order: L into accuracy, B
-				// into altitude, Previous into type, Next into remark, Address into description,
-				// CityCode into regionCode, DataType into alias.
-				station.setStationId(cursor.getString(0));
-				station.setAccuracy(cursor.getDouble(1));
-				station.setAltitude(cursor.getDouble(2));
-				station.setYaw(cursor.getDouble(3));
-				station.setType(cursor.getString(4));
-				station.setRemark(cursor.getString(5));
-				station.setDescription(cursor.getString(6));
-				station.setRegionCode(cursor.getString(7));
-				station.setAlias(cursor.getString(8));
-				String datatype = station.getAlias();
-				// DataType letters B to G give counts 2 to 7, anything else 0; a null alias throws
-				// into the catch.
-				int count = 0;
-				if (datatype.equals("B")) {
-					count = 2;
-				} else if (datatype.equals("C")) {
-					count = 3;
-				} else if (datatype.equals("D")) {
-					count = 4;
-				} else if (datatype.equals("E")) {
-					count = 5;
-				} else if (datatype.equals("F")) {
-					count = 6;
-				} else if (datatype.equals("G")) {
-					count = 7;
-				} else {
-					count = 0;
-				}
-
-				station.setCount(count);
-				station.setRoutes(parseJunctions(cursor.getString(9), station));
-				// Camera JSON is parsed only for count 2; any other count passes null to
-				// selectCameras.
-				List nodes = parseCameras(cursor.getString(10), count, station);
-				StationJsonParser parser = new StationJsonParser();
-				nodes = parser.selectCameras(nodes, station.getYaw());
-				station.setNodes(nodes);
+				fillStation(cursor, station);
 			}
 		} catch (Exception e) {
 
@@ -191,6 +125,138 @@
 			}
 		}
 		return station;
+	}
+
+	/**
+	 * Returns every row matching params in the newest file for versionID, each mapped as
+	 * queryStation maps its row: nearest first for a position search, in the order SQLite yields
+	 * them for a stationID search. Returns null when versionID or params is null, no file exists or
+	 * the lookup itself fails, and an empty list when no row matches. A row whose mapping fails is
+	 * kept as far as it was filled and the remaining rows are still read.
+	 */
+	public List queryStations(Bundle params, String versionID) {
+		Cursor cursor = null;
+		List stations = null;
+		if (versionID == null || params == null) {
+			return stations;
+		}
+		try {
+			if (dataDir == null) {
+				dataDir = new File(
+						Environment.getExternalStorageDirectory().getPath()
+								+ File.separator + "panoViewSDK"
+								+ File.separator + "cloudData");
+				ensureDirectory(dataDir);
+			}
+			String dbName = findLatestDb(versionID);
+			if (dbName == null)
+				return null;
+			String dbPath = dataDir.getAbsolutePath() + File.separator + dbName;
+			database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			cursor = openStationCursor(params);
+			stations = new ArrayList();
+			while (cursor.moveToNext()) {
+				Station station = new Station();
+				stations.add(station);
+				try {
+					fillStation(cursor, station);
+				} catch (Exception e) {
+
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
+		return stations;
+	}
+
+	/**
+	 * Runs the station lookup on the open database: rows whose StationID equals the stationID
+	 * string, or, when there is none, rows inside the radius box around longitude and latitude.
+	 */
+	private Cursor openStationCursor(Bundle params) {
+		String stationID = params.getString("stationID");
+		if (stationID != null) {
+			return database
+					.rawQuery(
+							" SELECT * FROM TrueMapStation WHERE StationID=?",
+							new String[] { stationID });
+		}
+		// Bundle.getDouble yields 0.0 for a missing key, and a radius of 0 makes the strict
+		// bounds match no row.
+		double longitude = params.getDouble("longitude");
+		double latitude = params.getDouble("latitude");
+		double radius = params.getDouble("radius");
+		// Keeps rows inside a box of plus or minus radius and orders them by squared degree
+		// distance, so rows come nearest first. With longitude 116.3 and radius 0.001, L must lie
+		// between 116.299 and 116.301. DIST is appended as a last column, so columns 0 to 10 keep
+		// their table positions.
+		String querySql = " SELECT *, ";
+		querySql += " (L - " + longitude + ")";
+		querySql += " *  (L - " + longitude + ")";
+		querySql += " + (B - " + latitude + ")";
+		querySql += " *  (B - " + latitude + ")";
+		querySql += " AS DIST";
+		querySql += " FROM TrueMapStation WHERE ";
+		querySql += " L >" + (longitude - radius);
+		querySql += " AND L<" + (longitude + radius);
+		querySql += " AND B>" + (latitude - radius);
+		querySql += " AND B<" + (latitude + radius);
+		querySql += " ORDER BY DIST ASC";
+		return database.rawQuery(querySql, null);
+	}
+
+	/**
+	 * Maps the cursor's current row onto station. Fields are set in column order, so an exception
+	 * leaves station filled up to the failing step.
+	 */
+	private void fillStation(Cursor cursor, Station station) throws Exception {
+		// Columns are read by position in saveStation's table order: L into accuracy, B into
+		// altitude, Previous into type, Next into remark, Address into description, CityCode into
+		// regionCode, DataType into alias.
+		station.setStationId(cursor.getString(0));
+		station.setAccuracy(cursor.getDouble(1));
+		station.setAltitude(cursor.getDouble(2));
+		station.setYaw(cursor.getDouble(3));
+		station.setType(cursor.getString(4));
+		station.setRemark(cursor.getString(5));
+		station.setDescription(cursor.getString(6));
+		station.setRegionCode(cursor.getString(7));
+		station.setAlias(cursor.getString(8));
+		String datatype = station.getAlias();
+		// DataType letters B to G give counts 2 to 7, anything else 0; a null alias throws to the
+		// caller.
+		int count = 0;
+		if (datatype.equals("B")) {
+			count = 2;
+		} else if (datatype.equals("C")) {
+			count = 3;
+		} else if (datatype.equals("D")) {
+			count = 4;
+		} else if (datatype.equals("E")) {
+			count = 5;
+		} else if (datatype.equals("F")) {
+			count = 6;
+		} else if (datatype.equals("G")) {
+			count = 7;
+		} else {
+			count = 0;
+		}
+
+		station.setCount(count);
+		station.setRoutes(parseJunctions(cursor.getString(9), station));
+		// Camera JSON is parsed only for count 2; any other count passes null to selectCameras.
+		List nodes = parseCameras(cursor.getString(10), count, station);
+		StationJsonParser parser = new StationJsonParser();
+		nodes = parser.selectCameras(nodes, station.getYaw());
+		station.setNodes(nodes);
 	}
 
 	/**
